The top bar can show only one line of text in its center. A screen that needs a short secondary line, such as a count or a status under its title, has to replace the whole center view. Let a screen set, change and clear an optional subtitle independently of the title. While it shows, the title should shrink a little so that both lines sit together, vertically centered. An empty subtitle, or an empty title, should hide the second line and restore the title's normal look. Bars that never set a subtitle must look and behave exactly as they do now.

The center view is a FrameLayout that receives one TextView, the title. It is built at 20sp, limited to one line, centered in its own box, and that box takes the full height of the bar. On each bind the text comes from centerTextStr, and setCenterTextStr stores a new value and calls notifyItemChanged(1). There is no second piece of text anywhere in this flow, so a screen that wants a secondary line has no means of asking for one.

The obvious workaround is to put both pieces into the title string. That fails here because setMaxLines(1) stays on the title: passing "Album" followed by a line break and "12 photos" shows only "Album". The other workaround is to override getCenterView, and that is a lot of layout code to repeat for one small label. The need is simple enough that the adapter should serve it directly.

I want the subtitle to follow the title's pattern: a string held by the adapter, a getter, and a setter that asks for a rebind of item 1. Callers already know that shape from setCenterTextStr. Keeping two independent setters also suits screens whose title is fixed while the secondary text changes, since neither call disturbs the other value.

The main constraint is compatibility with subclasses. EditTopBarAdapter and GuestTopbarAdapter both override getCenterView, and either may call the parent version and then reach into the result by position. The binding code here does that itself, with getChildAt(0) cast to TextView. Wrapping the title and subtitle in a vertical LinearLayout would be the textbook layout, but child 0 would then be a LinearLayout and that cast would throw. So the title remains a direct first child and the subtitle becomes a sibling appended after it.

I also do not want to build the subtitle together with the title. Doing so would give every bar a second child even if it never uses one, and a subclass that adds its own view could find it at a different index. Creating the label on the first bind that needs it leaves other bars with exactly one child. Since its position is then not guaranteed, I find it by a private tag instead of by index. A container that some other code built, holding only a title, also works: the lookup yields null and the label is added when there is something to show.

With siblings in a FrameLayout the two texts would overlap, because both boxes span the full height and center their text. Fixed dp offsets would separate them at the default font scale, but the text sizes are in sp, so enlarged fonts would outgrow the offsets. Instead each view is padded by the other's line height: the title gets bottom padding equal to the subtitle's line, and the subtitle gets top padding equal to the title's line. That stacks them as one centered block whatever the bar's height is.

A worked case shows the arithmetic. Suppose the bar is 132px high, the smaller title's line is 57px and the subtitle's line is 39px. The title is centered in the top 93px, so its line runs from 18 to 75. The subtitle is centered in the bottom 75px, so its line runs from 75 to 114. The block leaves 18px above and below. Font padding may shift this by a pixel or so, which is harmless. In the present layout the title alone would be centered at 66px, and nothing else could appear.

Two lines at the full 20sp title size would probably be tight in an ordinary bar, so the title drops to 16sp while the subtitle is showing, with the subtitle at 11sp. The order matters: the title's size has to be set before its line height is read, otherwise the subtitle would be pushed down by the larger line. Padding is then derived from the sizes actually in use. A long subtitle is limited to one line and ends in an ellipsis, so it cannot wrap into the title.

Rebinding should not repeatedly write the title's size and padding. A subclass may style the title once, when the view is first built, and resetting 20sp on every bind would quietly undo that. I therefore touch those properties only when the subtitle switches between shown and hidden. A new label starts as GONE, so its first appearance counts as such a switch. A change from "12 photos" to "13 photos" only updates the text.

The empty cases need a decision. With an empty title the present code makes the title INVISIBLE, and a subtitle hanging below a blank space would look broken, so the second line shows only when both strings have content. For example, title "Album" with subtitle "12 photos" shows both lines; clearing the subtitle hides the label, removes the title's padding and returns it to 20sp. Clearing the title instead hides both, while the stored subtitle is kept and comes back with the next non-empty title.

The subtitle needs the same horizontal placement as the title: wrapped width, full height and a 10dp start margin. I move those layout parameters into a small helper used by both, so the two lines cannot drift apart. The margin is a start margin, so right-to-left layouts treat both the same way. WebTopBarViewProxy and ReturnableTopBarViewProxy only construct the adapter and call setCenterTextStr, so they keep their single-line bars without any change.

Tests should first pin down that a bar without a subtitle still has one child in its center view, at 20sp with no padding. Next, with both strings set, child 0 must still be the title, the title must be at 16sp, and its bottom padding must equal the subtitle's line height. Clearing either string on a reused view must restore the title, and setting the subtitle again must reuse the existing label instead of adding a third child. A subclass that replaces getCenterView without calling the parent will not show a subtitle, which is reasonable because it owns that layout.

@@ -4,7 +4,9 @@
  * holding a 24dp navigation icon and carries an id. The center view's END_OF layout rule uses that
  * id to place the title after the button. Setting the title stores it in the inherited
  * centerTextStr and calls notifyItemChanged(1), and the center view reads that field each time it
- * binds.
+ * binds. An optional subtitle works the same way through its own setter. Its view is added to the
+ * center view only once there is a subtitle to show, always after the title, so the title stays
+ * the first child.
  */
 package xyz.fenverio.lolita.framework.widge.topbar.item;
 
@@ -28,9 +30,18 @@
 import xyz.fenverio.lolita.framework.data.Font;
 
 /**
- * Top bar adapter with a navigation button at the start and a title text in the center.
+ * Top bar adapter with a navigation button at the start and a title text in the center, with an
+ * optional subtitle under the title.
  */
 public class TopBarCenterTextAdapter extends BaseTopBarCenterTextAdapter {
+
+    private static final int TITLE_TEXT_SIZE_SP = 20;
+    // Title size while a subtitle is shown below it.
+    private static final int COMPACT_TITLE_TEXT_SIZE_SP = 16;
+    private static final int SUBTITLE_TEXT_SIZE_SP = 11;
+    private static final String SUBTITLE_VIEW_TAG = "top_bar_center_subtitle";
+
+    private String centerSubtitleStr;
 
     public TopBarCenterTextAdapter(Activity activity) {
         super(activity);
@@ -79,19 +90,18 @@
             TextView centerTitle = new TextView(context);
             // Opaque, near-black ARGB text colour.
             centerTitle.setTextColor(0xFF121212);
-            centerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            centerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
             centerTitle.setMaxLines(1);
             centerTitle.setGravity(Gravity.CENTER);
             centerTitle.setTypeface(Font.TYPEFACE_MEDIUM.getTypeface());
 
-            FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            titleParams.setMarginStart(dip2px(10));
+            FrameLayout.LayoutParams titleParams = createCenterTextParams();
 
             topbarViewTitle.addView(centerTitle, titleParams);
             convertView = topbarViewTitle;
         }
         TextView textView = ((TextView) ((ViewGroup) convertView).getChildAt(0));
+        bindSubtitle((ViewGroup) convertView, textView);
         // Null or empty text makes the title INVISIBLE, which keeps its layout space, unlike GONE.
         if (!TextUtils.isEmpty(centerTextStr)) {
             textView.setVisibility(View.VISIBLE);
@@ -125,4 +135,64 @@
         // Triggers a rebind so the center view picks up the new text.
         notifyItemChanged(1);
     }
+
+    public String getCenterSubtitleStr() {
+        return centerSubtitleStr;
+    }
+
+    /**
+     * Sets the line shown under the title. Null or empty text hides it.
+     */
+    public void setCenterSubtitleStr(String centerSubtitleStr) {
+        this.centerSubtitleStr = centerSubtitleStr;
+        notifyItemChanged(1);
+    }
+
+    private FrameLayout.LayoutParams createCenterTextParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMarginStart(dip2px(10));
+        return params;
+    }
+
+    private TextView createSubtitleView(Context context) {
+        TextView subtitleView = new TextView(context);
+        subtitleView.setTag(SUBTITLE_VIEW_TAG);
+        subtitleView.setTextColor(0xFF757575);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SIZE_SP);
+        subtitleView.setMaxLines(1);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setGravity(Gravity.CENTER);
+        // Starts hidden, so that its first appearance also switches the title's look.
+        subtitleView.setVisibility(View.GONE);
+        return subtitleView;
+    }
+
+    private void bindSubtitle(ViewGroup container, TextView titleView) {
+        // A subtitle is never shown without a title above it.
+        boolean show = !TextUtils.isEmpty(centerTextStr) && !TextUtils.isEmpty(centerSubtitleStr);
+        TextView subtitleView = (TextView) container.findViewWithTag(SUBTITLE_VIEW_TAG);
+        if (subtitleView == null) {
+            if (!show) {
+                return;
+            }
+            subtitleView = createSubtitleView(container.getContext());
+            container.addView(subtitleView, createCenterTextParams());
+        }
+        if (show) {
+            subtitleView.setText(centerSubtitleStr);
+        }
+        // The title's size and padding are touched only when the subtitle appears or disappears.
+        if (show != (subtitleView.getVisibility() == View.VISIBLE)) {
+            switchSubtitle(titleView, subtitleView, show);
+        }
+    }
+
+    private void switchSubtitle(TextView titleView, TextView subtitleView, boolean show) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, show ? COMPACT_TITLE_TEXT_SIZE_SP : TITLE_TEXT_SIZE_SP);
+        // Each text is padded by the other's line height, which stacks them as one centered block.
+        titleView.setPadding(0, 0, 0, show ? subtitleView.getLineHeight() : 0);
+        subtitleView.setPadding(0, titleView.getLineHeight(), 0, 0);
+        subtitleView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
